When a check in the push receiver tests fails, the failure is often a bare NullPointerException, an IndexOutOfBoundsException or an AssertionError with no message. This happens when the splash starts no screen, no toast or dialog appears, a button text cannot be found, a list row was never laid out, or the message list lacks some of its texts. Then nobody can tell from the report what the app did wrong. Each failure should name what was expected and what was missing. The checks must stay exactly as strict as they are now.

The helpers and tests in this class reach into the app through several steps that can each come back empty. Today most of those steps are dereferenced directly. When the app misbehaves, the test dies inside the helper with a JVM exception rather than at an assertion that says what went wrong. The push tests are the ones most likely to break when the receiver changes, so their failures should be readable.

In myTab, the result of Screens.next() is cast straight to MainActivity. If the splash screen has not started anything within its 800 ms, next() probably returns null. The null then passes the cast and blows up one line later in main.findViewById with a NullPointerException. If the splash started some other screen, the cast throws a ClassCastException. I want the result held as an Activity first. Then I assert that it is not null and that it is a MainActivity, with messages that say the splash started no screen or which class it started instead. I use instanceof rather than comparing classes exactly, because the cast accepts subclasses today and the check should not become stricter than the cast.

withText carries a comment that says get(0) throws when nothing matches. That is true, but the throw is an IndexOutOfBoundsException about index 0 and size 0. It does not tell the reader which text was searched for. An assertion that the list is not empty, with a message quoting the text, fails at the same point and for the same cause, so the behaviour does not change. The comment then has to describe the new way the failure is reported.

toast() chains ShadowToast.getLatestToast(), getView() and findViewById(R.id.tv_toast_clear) without any checks. If the receiver shows no toast for a status 0 section push, the chain throws a NullPointerException. The same happens if the toast has no custom view, or if its view lacks the tv_toast_clear text. I want a separate null check for each link, each with its own message, so the report says which of the three is missing. I avoid holding the toast in a local variable so that no new import is needed. Calling getLatestToast() twice is harmless because it only reads shadow state.

In the type 2 test, assertTrue(dialog != before && dialog.isShowing()) folds two conditions into one message-less boolean. When it fails, the report cannot say whether no new dialog appeared or whether a new one appeared but is not showing. If dialog is null while before is not, it even throws a NullPointerException on isShowing. I want to split it into assertNotNull, assertNotSame against before, and assertTrue on isShowing, each with a message. Together these accept exactly the same cases as the old expression. Take the example where before and dialog are both null. The old expression is false and fails with no message, and the new code fails at assertNotNull with "the type 2 push showed no dialog". Take the example where dialog is the same object as before and is showing. The old expression fails silently, and the new code fails at assertNotSame. The text check that follows casts findViewById to TextView and calls getText on it. I want a null check on that view, and then an assertTrue whose message contains the actual text, so a reworded dialog shows its new wording in the report.

The type 3 test reads list.getChildAt(1 + getHeaderViewsCount()). If the reply had fewer rows, or the manual layout produced fewer children, that returns null, and the next line fails with a NullPointerException. An assertNotNull that says fewer than two rows were laid out points at the real cause. A few lines later, ShadowDialog.getLatestDialog() is dereferenced to find 确定. If tapping tv_print showed no confirmation dialog, that is another bare NullPointerException, so I want the dialog held and checked first. I keep the check to not-null and do not add a new-dialog comparison, because that would make the test stricter than today.

The notification test checks the message screen with containsAll on a list of five texts. When it fails, it does not say which text is missing. I want to copy the expected texts into a list and remove everything that Screens.texts(messages) returns. The test should then assert that the remainder is empty, with the remainder in the message. removeAll accepts any Collection, just as containsAll does, so this works with whatever collection texts returns. The condition is equivalent: containsAll is true exactly when nothing remains after removeAll. For example, if the second row never became a view, the old check fails bare. The new one fails with "the message list does not show [维护通知, 今晚维护]".

I considered a shared helper that wraps Screens.next() with a class check and use it at every screen transition. That would touch almost every test line and change how they read. The transitions inside the tests already have assertEquals on the class right after next(). Only the one in myTab has a bare cast, so that is where the check belongs.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports. No behaviour of the app or of the ApiServer setup changes, and no check is loosened: every condition that passed before still passes, and every one that failed still fails, now with a message. The messages name views by their ids and pushes by their type, matching how the comments in this class already describe them.

@@ -38,6 +38,8 @@
 import api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,11 @@
         Screens.open(SplashActivity.class, new Intent());
         // 800 ms of app time lets the splash start MainActivity, which next then opens.
         Screens.idle(800);
-        MainActivity main = (MainActivity) Screens.next();
+        Activity started = Screens.next();
+        assertNotNull("the splash screen started no screen after 800 ms", started);
+        assertTrue("the splash screen started " + started.getClass().getName() + " instead of MainActivity",
+                started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
         tap(main.findViewById(R.id.rb_my));
         Screens.idle(200);
         return main;
@@ -93,13 +99,19 @@
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws when nothing matches, so a missing button fails the test right here.
+        // A missing button fails the test right here, with the text that was looked for.
+        assertTrue("no view shows the text \"" + text + "\"", !found.isEmpty());
         return found.get(0);
     }
 
     private static String toast() {
         // The app's toasts use their own view, so the text is read from its tv_toast_clear view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_clear)).getText().toString();
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no view of its own", view);
+        TextView text = (TextView) view.findViewById(R.id.tv_toast_clear);
+        assertNotNull("the latest toast's view has no tv_toast_clear text", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -118,8 +130,13 @@
 
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"pushType\":\"2\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != before && dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_particulars)).getText().toString().startsWith("系统将于明日开始每日往您的福利账户返还"));
+        assertNotNull("the type 2 push showed no dialog", dialog);
+        assertNotSame("the type 2 push showed no new dialog", before, dialog);
+        assertTrue("the dialog the type 2 push showed is not showing", dialog.isShowing());
+        TextView particulars = (TextView) dialog.findViewById(R.id.tv_particulars);
+        assertNotNull("the type 2 dialog has no tv_particulars text", particulars);
+        String text = particulars.getText().toString();
+        assertTrue("the type 2 dialog says \"" + text + "\"", text.startsWith("系统将于明日开始每日往您的福利账户返还"));
     }
 
     @Test
@@ -142,11 +159,14 @@
         list.layout(0, 0, 1080, 4000);
         // Header views come first among the children, so row index 1 is shifted by their count.
         View vase = list.getChildAt(1 + list.getHeaderViewsCount());
+        assertNotNull("the achievements list laid out fewer than two rows", vase);
         assertEquals("花瓶", ((TextView) vase.findViewById(R.id.tv_achievements_name)).getText().toString());
         tap(vase.findViewById(R.id.tv_print));
         // Print asks for confirmation in a dialog; tapping its 确定 sends printSection with the
         // row's id, d2.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_print showed no confirmation dialog", confirm);
+        tap(withText(confirm.getWindow().getDecorView(), "确定"));
         assertEquals("d2", api.last("/app_designResult/printSection").params.get("designResultId"));
 
         // Status 0 for the printed section gives a failure toast, and status 1 for another
@@ -182,6 +202,8 @@
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.prl_sys)).getRefreshableView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertTrue(Screens.texts(messages).containsAll(Arrays.asList("系统消息", "上新通知", "新课上线", "维护通知", "今晚维护")));
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList("系统消息", "上新通知", "新课上线", "维护通知", "今晚维护"));
+        missing.removeAll(Screens.texts(messages));
+        assertTrue("the message list does not show " + missing, missing.isEmpty());
     }
 }
